Several methods of ProtocolCallbackHolder are harder to read than the work they do. Measuring a widget, applying a widget size, building layout params, posting a lifecycle event and the two key-point calculations all cast the same untyped slot again and again, so the logic is buried under casts. In measure, the locals for the horizontal and vertical behaviours are even named the wrong way round. Please make these methods state each slot's type once and read plainly. Every result, slot value and call order must stay as it is today, and callers must not need changes.

The three slots primary, secondary and tertiary are untyped, so any method that uses one has to cast it. That is the price of the class design, but a method only has to pay it once. In the methods I am looking at, the cast is written at nearly every access instead. The measure method casts tertiary to BasicMeasure.Measure fourteen times, and the final part of interpolateKeyPoint, from velocity to the return, holds ten casts for one short formula.

The root cause is that Kotlin cannot smart-cast a mutable property such as tertiary, so a cast on one line does not help the next line. A local val does not have that limit. If I bind the cast slot to a typed local at the start of the work, every later line can use the plain name, and the expected slot type is stated in one place.

I considered private typed accessors for the slots. They would still cast on every read, and each slot would need several of them, because one slot holds different types for different uses. Splitting the class by kind would remove the casts altogether, but WelcomeAct, HHDoctor, CallWindowController and others construct ProtocolCallbackHolder directly with a kind number, so that is a much larger change. Locals inside the methods leave the slots, constructors and signatures alone.

In measure there is a second problem besides the casts. The value at index 0 of mListDimensionBehaviors goes into a local called heightBehavior and is then assigned to horizontalBehavior, while index 1 goes into widthBehavior and ends up in verticalBehavior. The assignments are right and agree with the comment above them, but the names say the opposite. Assigning the two array entries directly to the fields removes the misleading names without swapping any value.

The ratio logic in measure must come out the same. Take a widget with both behaviours MATCH_CONSTRAINT, an mDimensionRatio of 2 and resolved defaults of 4 and 0. Today horizontalBehavior becomes FIXED and verticalBehavior stays MATCH_CONSTRAINT before the measurer runs. With the local named measure, the same two conditions are evaluated on the same object, so the measurer receives the same input. The measured fields are still copied back afterwards, and measureStrategy is still reset to 0 before the return.

One subtle point is that a local holds its reference across the call to measurer.measure, whereas the present code reads tertiary again afterwards. This would matter only if the measurer replaced the slot on this holder during the call. The measurer is handed only the widget and the Measure, so that is very unlikely, and filling in that shared object is how the results come back anyway.

In dispatchLifecycleEvent the previous h_2 goes into a local with a clumsy name that is used once, and the new one is stored in primary only to be cast back on the next line. I can run the previous one with a safe call on the cast, keep the new one in a local, store it and post it. The order matters here: the old one runs first, then the new one is created and stored, and only then is it posted. On the first call primary is null, so nothing runs early, exactly as now.

The o method reads the button's layoutParams up to four times to compare width and height with 0. Reading them once gives two short conditionals. A width of 0 and a height of 48 yield WRAP_CONTENT and 48 both today and afterwards. The returned LayoutParams is still a new object, so the button's own params are not exposed.

In applyWidgetSize, the two if/else blocks that restore the minimums are a clamp at zero written out in full. For integers, maxOf with 0 is the same function: a previous minimum of -5 gives 0 in both forms, and 12 gives 12. The previous minimums never change after they are read, so they can be val. I bind the container only after the root has been updated, so a wrong type in primary would still fail at the same point as today.

The addKeyPoint method already has typed locals, but they appear only after the arrays have been copied, shifted and written through casts. I prefer to create pos, values and area first and use them throughout. I still store them in the slots before shifting the entries. If the arrays ever had different lengths and arraycopy threw, the holder would then be left with the same slot contents as at present.

A worked insertion shows that the result is equal. With positions [0, 1] and values [1, 3], adding position 0.5 with value 2 makes binarySearch return -2, so idx is 1. Both the present code and the new code produce positions [0, 0.5, 1] and values [1, 2, 3], and the running area becomes [0, 0.75, 2]. An equal existing position still gives its own index, so the new point still goes before it.

In interpolateKeyPoint the parameter is shadowed by a mutable variable of the same name just to clamp it. Using coerceIn(0.0, 1.0) makes the same two comparisons and lets me give the result its own name. A NaN passes both comparisons untouched in either form, so it reaches binarySearch as before. The comment on the integral should then refer to the clamped value. I bind values after the early returns, because an exact hit currently returns without touching secondary.

The final expression needs care because floating-point addition is not associative. The present code adds the linear term and the stored area first, and then adds the quadratic term to that sum. I keep those parentheses so that even the last bit cannot differ. For positions [0, 1], values [1, 3] and position 0.5, the slope is 2 and the intercept 1, so both versions compute 0.25 plus 0.5, which is 0.75. An exact hit above index 0 returns 1.0 today, even for an inner point, and I leave that alone because it is a question of behaviour.

Tests should pin down values, since nothing else is meant to move. For key points I would check the insertion above, the 0.75 result, inputs below 0 and above 1, and exact hits at index 0 and at a later index. For measure, a fake measurer can record the behaviours it receives for a widget whose two behaviours differ, which would catch any accidental swap. For applyWidgetSize, a negative and a positive previous minimum are enough.

@@ -178,11 +178,11 @@
      * primary is null and nothing runs early.
      */
     fun dispatchLifecycleEvent(event: Lifecycle.Event) {
-        val lifecycleLifecycleCallback = primary as h_2?
-        lifecycleLifecycleCallback?.run()
-
-        primary = h_2(secondary as LifecycleRegistry, event)
-        (tertiary as Handler).postAtFrontOfQueue(primary as h_2)
+        (primary as h_2?)?.run()
+
+        val next = h_2(secondary as LifecycleRegistry, event)
+        primary = next
+        (tertiary as Handler).postAtFrontOfQueue(next)
     }
 
     // Collects widgets with match_constraint dimensions within the group
@@ -220,41 +220,38 @@
     ): Boolean {
         // Index 0 goes to horizontalBehavior and index 1 to verticalBehavior of the shared
         // Measure, together with the widget's current size.
-        val heightBehavior = widget.mListDimensionBehaviors[0]
-        val widthBehavior = widget.mListDimensionBehaviors[1]
-        (tertiary as BasicMeasure.Measure).also {
-            it.horizontalBehavior = heightBehavior
-            it.verticalBehavior = widthBehavior
-            it.horizontalDimension = widget.getWidth()
-            it.verticalDimension = widget.getHeight()
-        }
-        (tertiary as BasicMeasure.Measure).measuredNeedsSolverPass = false
-        (tertiary as BasicMeasure.Measure).measureStrategy = relativeBehavior
+        val measure = tertiary as BasicMeasure.Measure
+        measure.horizontalBehavior = widget.mListDimensionBehaviors[0]
+        measure.verticalBehavior = widget.mListDimensionBehaviors[1]
+        measure.horizontalDimension = widget.getWidth()
+        measure.verticalDimension = widget.getHeight()
+        measure.measuredNeedsSolverPass = false
+        measure.measureStrategy = relativeBehavior
         // A dimension uses its ratio only when it is MATCH_CONSTRAINT and mDimensionRatio is
         // positive; a ratio of 0 leaves both flags false.
-        val horizontalMatch = (tertiary as BasicMeasure.Measure).horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
-        val verticalMatch = (tertiary as BasicMeasure.Measure).verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
+        val horizontalMatch = measure.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
+        val verticalMatch = measure.verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
         val horizontalUseRatio = horizontalMatch && widget.mDimensionRatio > 0f
         val verticalUseRatio = verticalMatch && widget.mDimensionRatio > 0f
         // A ratio-driven dimension resolved with default 4 is measured as fixed.
         if (horizontalUseRatio && widget.mResolvedMatchConstraintDefault[0] == 4) {
-            (tertiary as BasicMeasure.Measure).horizontalBehavior = DimensionBehaviour.FIXED
+            measure.horizontalBehavior = DimensionBehaviour.FIXED
         }
         if (verticalUseRatio && widget.mResolvedMatchConstraintDefault[1] == 4) {
-            (tertiary as BasicMeasure.Measure).verticalBehavior = DimensionBehaviour.FIXED
+            measure.verticalBehavior = DimensionBehaviour.FIXED
         }
 
         // The measurer fills the measured fields of the shared Measure, and these are copied back
         // onto the widget.
-        measurer.measure(widget, tertiary as BasicMeasure.Measure)
-        widget.setWidth((tertiary as BasicMeasure.Measure).measuredWidth)
-        widget.setHeight((tertiary as BasicMeasure.Measure).measuredHeight)
-        widget.setHasBaseline((tertiary as BasicMeasure.Measure).measuredHasBaseline)
-        widget.setBaselineDistance((tertiary as BasicMeasure.Measure).measuredBaseline)
-        (tertiary as BasicMeasure.Measure).measureStrategy = 0
+        measurer.measure(widget, measure)
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.setHasBaseline(measure.measuredHasBaseline)
+        widget.setBaselineDistance(measure.measuredBaseline)
+        measure.measureStrategy = 0
         // The strategy is reset to 0 before returning, so this call's value is not carried into
         // the next use; the result is false unless the measurer set the flag.
-        return (tertiary as BasicMeasure.Measure).measuredNeedsSolverPass
+        return measure.measuredNeedsSolverPass
     }
 
     /**
@@ -484,10 +481,9 @@
      * give (WRAP_CONTENT, 48).
      */
     override fun o(): ViewGroup.LayoutParams {
-        val width =
-            if ((primary as ExtendedFloatingActionButton).layoutParams.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else (primary as ExtendedFloatingActionButton).layoutParams.width
-        val height =
-            if ((primary as ExtendedFloatingActionButton).layoutParams.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else (primary as ExtendedFloatingActionButton).layoutParams.height
+        val params = (primary as ExtendedFloatingActionButton).layoutParams
+        val width = if (params.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else params.width
+        val height = if (params.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else params.height
 
         return ViewGroup.LayoutParams(width, height)
     }
@@ -503,24 +499,17 @@
         width: Int,
         height: Int
     ) {
-        var prevMinWidth = root.minWidth
-        var prevMinHeight = root.minHeight
+        val prevMinWidth = root.minWidth
+        val prevMinHeight = root.minHeight
         root.minWidth = 0
         root.minHeight = 0
         root.setWidth(width)
         root.setHeight(height)
-        if (prevMinWidth < 0) {
-            root.minWidth = 0
-        } else {
-            root.minWidth = prevMinWidth
-        }
-        if (prevMinHeight < 0) {
-            root.minHeight = 0
-        } else {
-            root.minHeight = prevMinHeight
-        }
-        (primary as ConstraintWidgetContainer).setPass(pass)
-        (primary as ConstraintWidgetContainer).layout()
+        root.minWidth = maxOf(prevMinWidth, 0)
+        root.minHeight = maxOf(prevMinHeight, 0)
+        val container = primary as ConstraintWidgetContainer
+        container.setPass(pass)
+        container.layout()
     }
 
     /**
@@ -533,25 +522,20 @@
         // so idx is where the point belongs; an equal existing position yields its own index and
         // the new point goes before it.
         val index = Arrays.binarySearch(tertiary as DoubleArray, position)
-        var idx = 0
-        if (index < 0) {
-            idx = -index - 1
-        } else {
-            idx = index
-        }
+        val idx = if (index < 0) -index - 1 else index
         // Both arrays grow by one, then entries from idx move right by one; positions [0, 1] plus
         // 0.5 give idx 1 and [0, 0.5, 1].
-        tertiary = Arrays.copyOf(tertiary as DoubleArray, n)
-        secondary = Arrays.copyOf(secondary as FloatArray, n)
+        val pos = Arrays.copyOf(tertiary as DoubleArray, n)
+        val values = Arrays.copyOf(secondary as FloatArray, n)
         // A fresh array is built on each call, and area[0] stays 0.
-        primary = DoubleArray(n)
-        System.arraycopy(tertiary, idx, tertiary, idx + 1, n - idx - 1)
-        System.arraycopy(secondary, idx, secondary, idx + 1, n - idx - 1)
-        (tertiary as DoubleArray)[idx] = position
-        (secondary as FloatArray)[idx] = value
-        val area = primary as DoubleArray
-        val pos = tertiary as DoubleArray
-        val values = secondary as FloatArray
+        val area = DoubleArray(n)
+        tertiary = pos
+        secondary = values
+        primary = area
+        System.arraycopy(pos, idx, pos, idx + 1, n - idx - 1)
+        System.arraycopy(values, idx, values, idx + 1, n - idx - 1)
+        pos[idx] = position
+        values[idx] = value
         // Each entry adds the trapezoid between neighbouring points: positions [0, 1] with values
         // [1, 3] give area [0, 2].
         for (i in 1 until n) {
@@ -562,34 +546,30 @@
     // Area under the piecewise-linear values up to the clamped position.
     fun interpolateKeyPoint(position: Double): Double {
         // Clamps the position to the range 0..1.
-        var position = position
-        if (position < 0.0) {
-            position = 0.0
-        } else if (position > 1.0) {
-            position = 1.0
-        }
+        val clamped = position.coerceIn(0.0, 1.0)
 
         // An exact hit at index 0 returns 0 and at any later index returns 1; otherwise the
         // position lies inside the segment from idx1 to idx2.
-        val index = Arrays.binarySearch(tertiary as DoubleArray, position)
+        val pos = tertiary as DoubleArray
+        val index = Arrays.binarySearch(pos, clamped)
         if (index > 0) {
             return 1.0
         } else if (index == 0) {
             return 0.0
         }
         val idx2 = -index - 1
+        val idx1 = idx2 - 1
+        val values = secondary as FloatArray
         // velocity is the segment's slope and v its intercept, so the value at x is v + velocity·x
         // on this segment.
-        val velocity: Double = ((secondary as FloatArray)[idx2] - (secondary as FloatArray)[idx2 - 1]) /
-                ((tertiary as DoubleArray)[idx2] - (tertiary as DoubleArray)[idx2 - 1])
-        val idx1 = idx2 - 1
-        val v = ((secondary as FloatArray)[idx1] - velocity * (tertiary as DoubleArray)[idx1])
-
-        // Integrates that line from pos[idx1] to position and adds the area before idx1. With
+        val velocity: Double = (values[idx2] - values[idx1]) / (pos[idx2] - pos[idx1])
+        val v = values[idx1] - velocity * pos[idx1]
+
+        // Integrates that line from pos[idx1] to clamped and adds the area before idx1. With
         // positions [0, 1], values [1, 3] and position 0.5, the slope is 2 and the intercept 1,
         // giving 0.25·2/2 + 0.5·1 + 0 = 0.75.
-        return ((position * position - (tertiary as DoubleArray)[idx1] * (tertiary as DoubleArray)[idx1]) * velocity / 2.0 +
-                ((position - (tertiary as DoubleArray)[idx1]) * v + (primary as DoubleArray)[idx1]))
+        return (clamped * clamped - pos[idx1] * pos[idx1]) * velocity / 2.0 +
+                ((clamped - pos[idx1]) * v + (primary as DoubleArray)[idx1])
     }
 
     /**
